When a wait in the server tests gives up, the failure only says "Timed out waiting". A test can wait several times, for a login, a list row or a price. The message then does not say which wait failed. The worst case is a rejected login, which looks the same as any other stall.

Tests should be able to say what they are waiting for, so that a timeout names it. The shared login helper should do this itself. Existing waits must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier` for up to 30000 ms. Between polls it idles the main looper and sleeps 20 ms. When time runs out it throws an `AssertionError` with the fixed text "Timed out waiting". `logIn` uses it to wait until `login.resultLoginSuccess.getValue() != null`.

Many tests wait more than once. One test waits for a card row renamed to "Renomeada", another for a price that no longer starts with "--", and several log in first. The stack trace does point to a line, but a lambda-heavy trace makes it hard to tell which wait gave up. For `logIn` it is worse. Wrong credentials, such as the "Nova.1234" password one test uses after changing it, probably leave `resultLoginSuccess` unset. The test then stalls for 30 seconds and fails with the same bare message as any other stall.

The fix is a second form of `waitFor` that takes a short description along with the condition. On timeout it fails with "Timed out waiting for " followed by that description.

- The existing one-argument `waitFor` must keep its exact message "Timed out waiting". It is public, and many tests call it with lambdas or method references like `login::isFinishing`. Those calls must compile and behave as before.
- The loop itself moves into a private helper that receives the full failure text. Both public forms pass their message to it. This avoids duplicating the loop and avoids a sentinel such as an empty or null description.
- Overload resolution is safe. Every existing call passes a single functional argument, and the new form takes a `String` first, so no call becomes ambiguous.

`logIn` switches to the described form with "login of " plus the email. A failed login then reads, for example, "Timed out waiting for login of uxia.castro@example.com".

I considered making the timeout adjustable instead. That does not address the real gap, which is knowing what was awaited, and 30 seconds is already generous for this in-process server. I also considered making `logIn` inspect the login result for an error state. That depends on the view model's other fields, which I would still have to check, and the described wait covers the diagnostic need without that dependency.

Nothing else changes:
- the 30000 ms limit;
- the 20 ms sleep;
- the final `idle()` after success;
- wrapping `InterruptedException` in an `AssertionError`.

A test could pin this down by calling the described form with a supplier that is always false and asserting the error text. That would take the full 30 seconds, though, so it is probably not worth adding to the suite. The existing tests already exercise the success path of both forms through `logIn` and the direct `waitFor` calls.

@@ -50,15 +50,28 @@
     public static void logIn(String email, String password) {
         ViewModelActivityLogin login = new ViewModelActivityLogin(RuntimeEnvironment.getApplication());
         login.login(email, password, false);
-        waitFor(() -> login.resultLoginSuccess.getValue() != null);
+        waitFor("login of " + email, () -> login.resultLoginSuccess.getValue() != null);
     }
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        await("Timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background threads work; a
+     * timeout names what was awaited, so a test that waits several times says which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("Timed out waiting for " + what, condition);
+    }
+
+    /** Polls the condition with the main looper running, failing with the given text on timeout. */
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
